While an AI analysis of an ECG image is running, a screen has no way to tell. The view model publishes only outcomes, and it replays the latest one, so during a second request an earlier result or failure still looks current. Let screens observe whether an analysis request is still waiting for its outcome, so that they can show progress or hold back a repeated tap. The state must stay correct when requests overlap, and it must clear on failure as well as on success. Existing results and their delivery stay as they are.

Today the only thing a screen can collect here is `analyseResults`, a read-only view of a `MutableSharedFlow` with `replay = 1`. `requestAiAnalyse` posts the image through `httpClient.postAsync`, and nothing is published until `onFailure` or `onResponse` runs. The period between the post and the callback is therefore invisible to collectors. A screen can set its own flag when it calls the method, but that flag probably gets lost when the screen is recreated, while the view model and its request live on.

The replayed value makes this gap worse. Suppose one request has failed and the flow holds null. When the user tries again, a collector that subscribes during the second request immediately receives that old null and cannot know that a new outcome is on its way. Clearing the replayed value when a request starts would not solve this, because it would take a valid result away from late subscribers and still say nothing about progress. A separate state is the better fit, and `analyseResults` keeps its type and meaning.

A plain Boolean that is set at the start and cleared in the callbacks is the obvious first idea, but it breaks when requests overlap. Nothing in `requestAiAnalyse` prevents a second call while the first is still running. With requests A and B both sent, the reply to A would set the flag to false while B is still open. I therefore keep a count in `pendingRequests` and derive the Boolean from it. For A and B the count goes 0, 1, 2, then 1 after the first outcome and 0 after the second, so `analyseInProgress` is true until both have finished. `distinctUntilChanged` hides the step from 2 to 1, which means nothing to a screen.

The count has to go up before `postAsync` is called. OkHttp runs its callbacks on another thread, so an increment after the call could come later than the matching decrement and leave a short wrong state. The increment can happen on the caller's thread and the decrement happens in `viewModelScope`, so I use `update`, which is atomic, and not a separate read and write of `value`.

The order at the end matters too. If the count dropped before the result was emitted, a screen could hide its progress indicator and briefly show the old replayed value. I emit first and decrement afterwards in the same coroutine. There are three places that launch an emit: the failure callback, the parsed reply and the catch branch. Repeating the pair in each of them invites a missed decrement, so one private function, `publishOutcome`, does both steps, and `onResponse` reduces to choosing a value and passing it on.

The emitted values do not change. For a body of `{`, Gson throws, the present catch branch prints the stack trace and emits null, and the new code prints the same trace and publishes null. For an empty body, Gson returns null without throwing, and that null is emitted as before. What is new is that in both cases `analyseInProgress` goes from true back to false once the null is out.

If `viewModelScope` has been cancelled, the launch does nothing, so the result is dropped as it is today and the count stays above zero. That is harmless, since the view model is finished at that point. I expose a `Flow<Boolean>` and not a `StateFlow` made with `stateIn`, because `stateIn` would start a coroutine as soon as the view model is constructed. Because the count is itself a `StateFlow`, a new collector still gets the current value at once. The constructor is untouched, so the generated factory that calls it with only a context still compiles.

A test should pin down that the state is false initially, true after a request is sent, and false after a failure, a good reply and an unparsable one. It should also send two requests, complete one and check that the state is still true. Finally, it should check that the new result is already available from `analyseResults` when the state turns false.

@@ -19,8 +19,13 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.Logger as AppLogger
 import network.ApiUrls
@@ -54,6 +59,23 @@
      */
     val analyseResults: SharedFlow<EcgAnalyseResultBean?> = analyseResultFlow
 
+    // Number of analysis requests whose outcome has not been emitted yet
+    private val pendingRequests = MutableStateFlow(0)
+    /**
+     * True while at least one analysis request is waiting for its outcome. A result that comes
+     * from a stored row needs no request and leaves this false.
+     */
+    val analyseInProgress: Flow<Boolean> = pendingRequests.map { it > 0 }.distinctUntilChanged()
+
+    // Ends one request. The count drops only after the emit, so the new outcome is already
+    // available when analyseInProgress turns false.
+    private fun publishOutcome(ecgAnalyseResultBean: EcgAnalyseResultBean?) {
+        viewModelScope.launch {
+            analyseResultFlow.emit(ecgAnalyseResultBean)
+            pendingRequests.update { it - 1 }
+        }
+    }
+
     fun requestAiAnalyse(
         bitmapToBase64: String,
         language: String,
@@ -73,15 +95,15 @@
         } else {
             ApiUrls.aiAnalyseUrl()
         }
-        // Both callbacks emit through viewModelScope.launch, so if that scope has been cancelled
-        // the result is dropped and collectors get no value.
+        // Counted before the call is posted, so no callback can run ahead of the count.
+        pendingRequests.update { it + 1 }
+        // Both callbacks end in publishOutcome, which launches in viewModelScope, so if that scope
+        // has been cancelled the result is dropped and collectors get no value.
         httpClient.postAsync(url, requestBody, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 AppLogger.log("ecgAiAnalyse onFailure:$e")
-                this@EcgAnalyseViewModel.viewModelScope.launch {
-                    analyseResultFlow.emit(null)
-                }
+                publishOutcome(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -89,18 +111,13 @@
                 // return null, so collectors get null just as on failure.
                 val resultJson = runCatching { response.body?.string() }.getOrNull() ?: ""
                 AppLogger.log("ecgAiAnalyse onResponse:" + resultJson)
-                try {
-                    val ecgAnalyseResultBean =
-                        gson.fromJson(resultJson, EcgAnalyseResultBean::class.java)
-                    this@EcgAnalyseViewModel.viewModelScope.launch {
-                        analyseResultFlow.emit(ecgAnalyseResultBean)
-                    }
+                val ecgAnalyseResultBean = try {
+                    gson.fromJson(resultJson, EcgAnalyseResultBean::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    this@EcgAnalyseViewModel.viewModelScope.launch {
-                        analyseResultFlow.emit(null)
-                    }
+                    null
                 }
+                publishOutcome(ecgAnalyseResultBean)
             }
         })
     }
